Code that shows several summary notes must work out by itself which row is last and set isLastItem on each config. A forgotten flag silently stays null. Let callers turn an ordered list of notes into correctly flagged rows, optionally under their own key.

The constructor takes one note and an optional isLastItem, which defaults to null. That flag describes the position of a row among its neighbours, but a single config knows nothing about its neighbours. Anyone who builds several rows therefore has to compare indexes at the call site. If they leave the argument out, the code still compiles and no row is marked as last.

I want that rule to live in one place next to the class, so I add fromNotes to the companion object. It takes the notes in display order and returns one config per note, with isLastItem set by comparing the index with notes.lastIndex. Changing the constructor default from null to false would not help, because the final row would still be wrong, and null would no longer mean that the position was never given. The factory accepts an optional key because the constructor does too. To avoid writing the default string twice, I move it into a private DEFAULT_KEY constant that both use. Its value is the same, so existing constructor calls keep their key. The type is left to its default, TYPE, which is 90.

For two notes a and b, calling the constructor with only the note gives isLastItem null on both rows. With fromNotes(listOf(a, b)), the row for a gets false and the row for b gets true. A list with one note gives a single row with true. An empty list gives an empty result, since there is nothing to map. Rows before the last get false rather than null because their position is known.

The rows hold the CTA objects they are given, just as a direct constructor call does. A test should pin down the flags for zero, one and several notes, the order of the rows, and the key both with and without the argument. ConfigWidgetHost and ConfigWidget only use the config as a type argument, so they should need no change.

@@ -14,7 +14,7 @@
 class WelveLiaSummaryNoteWidgetConfig(
     val note: CTA? = null,
     val isLastItem: Boolean? = null,
-    private val key: String = "hp_report_issues_summary_note_widget",
+    private val key: String = DEFAULT_KEY,
     private val type: Int = TYPE
 ) : BaseConfig() {
     override fun getKey(): String = key
@@ -80,6 +80,25 @@
 
     companion object {
         const val TYPE: Int = 90
+        private const val DEFAULT_KEY: String = "hp_report_issues_summary_note_widget"
+
+        /**
+         * Builds one row per note, in the given order. isLastItem is true for the final row and
+         * false for every other row; an empty list gives no rows.
+         */
+        fun fromNotes(
+            notes: List<CTA>,
+            key: String = DEFAULT_KEY
+        ): List<WelveLiaSummaryNoteWidgetConfig> {
+            return notes.mapIndexed { index, note ->
+                WelveLiaSummaryNoteWidgetConfig(
+                    note = note,
+                    isLastItem = index == notes.lastIndex,
+                    key = key
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WelveLiaSummaryNoteWidgetConfig> = object : Parcelable.Creator<WelveLiaSummaryNoteWidgetConfig> {
             override fun createFromParcel(source: Parcel): WelveLiaSummaryNoteWidgetConfig? {
